Tapping a note should open the exercise at the question the note was written on. When that question is not among the ids the notes list currently holds, the exercise silently opens at the first question instead, so the reader sees a question unrelated to the note. A tap on a note should always lead to its own question, with the other noted questions still available alongside it.

The click listener on a note row hands the exercise a copy of `questionIds` and a position computed as `Math.max(0, questionIds.indexOf(note.getQuestionId()))`. When the id is absent, `indexOf` gives -1 and `max` turns that into 0. That keeps the position from being negative, but 0 also means "the first question", so a failed lookup looks exactly like a successful one. With ids 11, 12, 13 and a note on question 40, the exercise receives those three ids and position 0, which is question 11. Nothing tells the user that this is not the question they annotated.

The notes and the ids reach the adapter separately: `MyNoteActivity` passes both to the constructor and also calls `setQuestionIds`. So the two can probably disagree for a while, for example if the ids arrive after the notes. An empty id list is the sharpest case: today a tap then sends no questions at all, with position 0. The adapter does hold what it needs, though, because the tapped note carries its own question id.

I therefore want the absent id to join the list that goes to the exercise, with the position pointing at it. For the note on question 40 the exercise then gets 11, 12, 13, 40 and position 3. With an empty list it gets just 40 and position 0. A note on question 12 still gives 11, 12, 13 and position 1, as it does now. I put the extra id at the end because the order of the known ids is the caller's, and appending leaves each of them at its index. Ignoring the tap would avoid the wrong question but leave a dead row, and opening the lone question would take away the others the user could move on to.

The addition has to go into the copy, never into `questionIds` itself, since that list belongs to whoever supplied it. The listener already makes an `ArrayList` for `putIntegerArrayList`, so I can look up and append on that same copy. Each tap starts from a fresh one, so repeated taps do not pile up ids. I move the building of the arguments into a small private method next to `setQuestionIds`, where the lookup and the fallback read as one step. It runs inside the listener, so the ids are still read at tap time and a later `setQuestionIds` counts without a rebind. The comment about falling back to the first question has to go, as it stops being true.

The visible difference for the exercise is that it can receive one id more than the adapter was given. It presumably loads questions from the ids it is passed, which still has to be checked for an id from outside the usual list. A test should pin down both bundle values for a present id, an absent id and an empty list, and assert that the list given to the adapter is unchanged after a tap on a note with an absent id.

@@ -44,6 +44,25 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * The arguments that open the exercise at the given question. A question missing from
+     * questionIds goes to the end of the list passed on, so the others keep their positions.
+     */
+    private Bundle exerciseParams(int questionId) {
+        // Copied so that the caller's list is never added to, and into an ArrayList, the type
+        // putIntegerArrayList takes.
+        ArrayList<Integer> ids = new ArrayList<>(questionIds);
+        int position = ids.indexOf(questionId);
+        if (position < 0) {
+            position = ids.size();
+            ids.add(questionId);
+        }
+        Bundle params = new Bundle();
+        params.putIntegerArrayList("QUESTION_IDS", ids);
+        params.putInt("QUESTION_POSITION", position);
+        return params;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,12 +89,8 @@
         holder.time.setVisibility(View.VISIBLE);
         holder.time.setText(note.getCreateTime());
         holder.itemView.setOnClickListener(v -> {
-            Bundle params = new Bundle();
-            // Copied into an ArrayList, the type putIntegerArrayList takes.
-            params.putIntegerArrayList("QUESTION_IDS", new ArrayList<>(questionIds));
-            // A question id that is not in the list gives -1, which max turns into 0, so the
-            // exercise opens at the first question.
-            params.putInt("QUESTION_POSITION", Math.max(0, questionIds.indexOf(note.getQuestionId())));
+            // Built here, at tap time, so that the latest questionIds are used.
+            Bundle params = exerciseParams(note.getQuestionId());
             // The context must be an Activity for this cast.
             ExerciseLauncher.start((Activity) context, params);
         });
